Unstable axe felling currently follows every block in the log tag from the broken log. Where an oak trunk touches a birch, diagonally counts too, or where a log-walled build leans against a tree, one swing fells all of them together, up to the tree cap. That swing can also take logs the player placed on purpose, and it spends durability on them. A natural tree is made of a single kind of log. Felling should only spread through logs of the same type as the one the player broke.

Today onBreak hands fellTree only the start position. Inside the breadth-first search, any neighbour that matches BlockTags.f_13106_ goes into logs and into frontier. The search treats all log types alike. Oak, birch, spruce, stripped variants and whatever else the tag holds can all link into one connected group. It spreads sideways, diagonally and upward. The only limits are MAX_TREE, the one-point durability stop, and the requirement that some non-persistent leaves touch the group.

That leaves check is meant to tell a natural tree from a build. It is weak when several things touch. The leaves of one real tree are enough to count as support for anything log-shaped joined to its trunk. Two kinds of damage follow. In a mixed forest, one swing can fell two or three trees at once. Worse, a cabin wall of spruce logs that sits against an oak trunk is also broken, as long as it lies level with or above the start. Every one of those logs goes through player.f_8941_.m_9280_ and costs durability.

The fix that fits the data is to pin the search to the block of the log that was actually broken. onBreak already holds that state and has just checked it against the log tag. I pass it through as a new origin parameter. A small helper, sameLog, then decides whether a neighbour continues the tree. The neighbour must still be in the log tag, and its block, from m_60734_, must be the same object as the origin's block. Comparing whole BlockStates would be wrong. A natural tree has branch logs with a sideways axis, and those would stop the search. Comparing blocks ignores the axis property.

I thought about matching by wood family instead, for example treating oak log and oak wood as one. The file has no mapping between those blocks. Building one means listing every species by hand, which is fragile. Natural trees generate with plain log blocks anyway, so matching the exact block already covers them. Stripped logs are separate blocks and also stop the search. That is what I want, since stripped logs only appear where a player made them.

A few edge cases. A log of another type still goes into seen, so it is checked only once. It is not a leaf, so the else-if branch skips it. It is not added to frontier either, so nothing past it is reached unless a same-type path leads there. Leaves detection itself stays as it is. Dark oak and jungle 2x2 trunks use one block throughout, so they still fell whole. The start position is still never added to logs, because it is placed in seen before the loop, and the event that triggered the search breaks it normally. The ManiliumSword slime AXE form and OrkAxeItem go through the same onBreak call, so they gain the same restriction. fellTree is private, and no other code calls it. The class header comment and the onBreak comment both describe felling, so they need to mention the same-type rule.

Here is one example. An oak log at y 64 touches a birch log at one block east and one up. Both trees carry natural leaves. Today the search adds the birch log and expands through the birch trunk from that log upward, so the oak and the birch above y 65 come down together, up to MAX_TREE. With the change, sameLog(oak, birch) is false. The birch is marked seen and then left alone, and only the oak logs connected to the start are felled. In a second example, a spruce-log wall stands beside that oak. Today the wall counts as part of the tree, so the leaves above the oak pull it down with the trunk. With the change the wall stays standing.

A test should cover three cases. The first is a mixed pair of trees, where only the broken species falls. The second is a sideways oak branch log, which is still collected even though its axis differs from the trunk's. The third is a two-log column of the broken type touching only leaves of another species. It should still fell, because the leaves check stays deliberately unchanged.

@@ -3,7 +3,9 @@
  * extra behaviour. Sword, spear and tagged-arrow hits all pass through elementalHit, which rolls a
  * random elemental effect on the server. A block-break listener inspects the player's main-hand
  * item. With a pickaxe or shovel form while sneaking, it clears the 3x3 plane around the broken
- * block. With an axe form while standing, it fells the connected tree. Both break loops set the
+ * block. With an axe form while standing, it fells the connected tree, following only logs of the
+ * same block as the one broken, so neighbouring trees of another wood type and mixed-log builds
+ * are left standing. Both break loops set the
  * static breaking flag, so the break events their own removals post are ignored instead of
  * starting another area or tree break.
  */
@@ -353,11 +355,12 @@
                 || form == SlimeToolItem.Form.AXE;
         // The event is never cancelled, so the clicked block breaks normally; these helpers only
         // handle the surrounding blocks. Area mining needs sneaking and a tool that can harvest
-        // the block, while felling needs standing and a block in the log tag.
+        // the block, while felling needs standing and a block in the log tag. The broken log's
+        // state is passed on so felling only follows logs of that same block.
         if (areaTool && player.m_6144_() && tool.m_41735_(state)) {
             areaBreak(level, player, tool, pos, state);
         } else if (treeTool && !player.m_6144_() && state.m_204336_(BlockTags.f_13106_)) {
-            fellTree(level, player, tool, pos);
+            fellTree(level, player, tool, pos, state);
         }
     }
 
@@ -412,8 +415,22 @@
         }
     }
 
-    /** Fells the connected logs (corners count) if non-persistent leaves show it is a natural tree. */
-    private static void fellTree(ServerLevel level, ServerPlayer player, ItemStack tool, BlockPos start) {
+    /**
+     * True when state is a log of the same block as origin. Block identity is compared rather than
+     * the whole state, so a sideways branch log still counts; a log of another wood type, or a
+     * stripped log beside a plain one, does not.
+     */
+    private static boolean sameLog(BlockState origin, BlockState state) {
+        return state.m_204336_(BlockTags.f_13106_) && state.m_60734_() == origin.m_60734_();
+    }
+
+    /**
+     * Fells the connected logs (corners count) if non-persistent leaves show it is a natural tree.
+     * Only logs of the same block as origin are followed, so a touching tree of another wood type
+     * or a build of other logs stops the search instead of joining the fell.
+     */
+    private static void fellTree(ServerLevel level, ServerPlayer player, ItemStack tool, BlockPos start,
+            BlockState origin) {
         // Breadth-first search from the broken log: seen keeps each position from being queued
         // twice, and frontier holds the logs still to expand.
         List<BlockPos> logs = new ArrayList<>();
@@ -436,7 +453,9 @@
                             continue;
                         }
                         BlockState state = level.m_8055_(next);
-                        if (state.m_204336_(BlockTags.f_13106_)) {
+                        // Logs of another block are marked seen but neither collected nor
+                        // expanded, so nothing beyond them is reached through them.
+                        if (sameLog(origin, state)) {
                             logs.add(next);
                             frontier.add(next);
                         } else if (state.m_60734_() instanceof LeavesBlock && !state.m_61143_(LeavesBlock.f_54419_)) {
